The task adapter has poor error handling. When its list and its rows drift apart, it crashes with bare IndexOutOfBounds or NullPointer exceptions. That happens when the list is swapped or shrunk and a stale row then fires a text change, or when a row is tapped before a check listener is set. A missing keyboard service also crashes it.

Stale row events should be ignored with a clear warning. Real misuse, such as a null list, a null context, or binding a position the list no longer has, should fail early with a message that explains what the caller did wrong.

The adapter captures the bind position in a final local, pos. It then uses that value inside the text watcher and both click listeners, and each of them calls todoTaskList.get(pos) directly. That is fine only while the list is exactly as it was at bind time. The list reference can be replaced through setTodoTaskList, and the javadoc says that only swaps the reference until the caller notifies. The calling activity also inserts into the same list object it got from getTodoTaskList. So there are windows where a bound row still holds a position the current list does not have. Typing in such a row, or tapping its tick or star, then throws straight out of a UI callback.

Take an example. A row is bound at pos 1, and then the list is replaced by one holding a single task without a notify. A keystroke in that row runs todoTaskList.get(1) against a list of size 1, and the app dies with an IndexOutOfBoundsException. That exception says nothing about the adapter or about the missing notify. The same happens through the tick and favorite handlers.

The second weakness is stated in the code's own comment: onCheckItemListener "must be set before the first tap, because it is called without a null check". Worse, the model flag is toggled before the call. With no listener, tapping the tick on an undone task sets done to true and then throws a NullPointerException. The data changes, but neither the icon nor the caller ever learns of it. The favorite handler has the identical shape.

The third is smaller. getSystemService(Context.INPUT_METHOD_SERVICE) can return null, and the code calls showSoftInput on the result unconditionally, during a bind. A failure there takes down the whole list for something as cosmetic as popping the keyboard.

Finally, nothing stops a null list or null context from entering through the constructor or setTodoTaskList. Such a mistake surfaces only later, as an NPE in getItemCount, onCreateViewHolder or onBindViewHolder. Those traces point at RecyclerView internals rather than at the line that passed null.

I split these into two groups because they deserve different treatment. A stale callback from a row that has not been rebound yet is not a programming error the user can do anything about. The right response is to drop that one event, log a warning that names the action, the position and the current size, and keep running. Handing the adapter a null list or context, or asking it to bind a position the list does not hold, is a contract violation by the caller. Silently carrying on would show wrong rows or hide the bug, so those should throw, but with messages that say what went wrong and how to fix it.

For the stale-event case I want one private lookup that all three callbacks share, rather than three copies of the same bounds check. It takes the position and a short action label, and it returns the task or null. It logs why it returned null: either the position is outside 0 to size minus one, or the list holds a null at that slot. Each callback then returns early on null. I keep using the literal "ADAPTER" tag so the new warnings sit next to the existing log lines. They use Log.w because they are recoverable conditions, not errors.

I considered switching the callbacks to holder.getAdapterPosition() instead of the captured pos. That would change which task an edit lands on after inserts, and the activity probably relies on the current indices via getIndexFocus. That is a behaviour change beyond error handling, so I leave pos as it is and only make its misuse safe.

For the missing listener, throwing an IllegalStateException with a better message is one option. But it still crashes after the model has already been toggled. Checking the listener before toggling is another, but then a tap does visibly nothing. I prefer to keep the toggle, update the tick or star image locally from the new state, and log that the change was not reported. With that, the model and the icon agree, nothing crashes, and the log tells the developer exactly what is missing. When the listener is set, the path is unchanged: toggle, then onCheckItem with the view, pos and the new value. The comment that warns about the missing null check becomes false, so I rewrite it and the favorite comment to describe the new rule.

In onBindViewHolder the position comes from RecyclerView, so it is normally valid. If the list shrank without a notify, though, get(pos) throws a generic out-of-bounds error. I check pos against the size first and throw IllegalStateException. The message names the requested position and the actual size, and tells the caller to notify after changing the list. For a null element I throw a similar IllegalStateException naming the position, because model.getTaskContent() would otherwise NPE with no context. Binding a row as empty would hide a real data bug, so throwing is the better choice here.

The constructor and setTodoTaskList reject null with IllegalArgumentException. The messages suggest passing an empty list when there are no tasks. The activity passes its existing todoTaskList and a real activity context, so its calls keep working. The setter's javadoc gets a sentence saying null is refused. The keyboard call becomes conditional on imm being non-null, with a warning otherwise. Focus and cursor placement still happen either way.

Consider the earlier example again, with the new code. A keystroke in the row holding pos 1, over a one-task list, logs "Text change ignored: position 1 is out of range for 1 tasks" and leaves the list untouched. Tapping the tick on a non-empty, undone row with no listener now sets done to true, shows ic_tick_orange, and logs that the change was not reported, where before it threw a NullPointerException. Binding position 3 against a three-task list throws an IllegalStateException that says the list only holds 3 tasks.

Tests should pin down several things. The constructor and setTodoTaskList must throw IllegalArgumentException for null. Text-change and click callbacks on out-of-range positions must leave the list unchanged and not throw. A tap with no check listener must still toggle the flag and set the matching drawable. With a listener set, onCheckItem must receive the toggled value, exactly as today. A bind past the end must produce the IllegalStateException with the position and size in its message. The empty-text guard on both icons stays as it is, and so do the watcher removal and re-attachment order around setText.

@@ -31,6 +31,12 @@
     private int indexFocus = 0;
 
     public TaskAdapter(Context context, List<TodoTask> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("TaskAdapter needs a non-null Context to inflate rows and show the keyboard");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("TaskAdapter needs a non-null task list; pass an empty list when there are no tasks");
+        }
         mContext = context;
         todoTaskList = list;
     }
@@ -41,8 +47,12 @@
 
     /**
      * This only swaps the reference; rows change only after the caller calls a notify method.
+     * A null list is refused, because every row and the item count read from it.
      */
     public void setTodoTaskList(List<TodoTask> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("TaskAdapter cannot use a null task list; pass an empty list when there are no tasks");
+        }
         todoTaskList = list;
     }
 
@@ -72,7 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         final int pos = position;
+        // A position outside the list means it was changed without notifying the adapter; say so
+        // instead of failing with a bare index error.
+        if (pos < 0 || pos >= todoTaskList.size()) {
+            throw new IllegalStateException("TaskAdapter was asked to bind position " + pos
+                    + " but the task list only holds " + todoTaskList.size()
+                    + " tasks; notify the adapter after changing the list");
+        }
         TodoTask model = todoTaskList.get(pos);
+        if (model == null) {
+            throw new IllegalStateException("TaskAdapter found no task at position " + pos + "; the task list must not hold null");
+        }
         Log.e("ADAPTER", "SET_TEXT " + model.getTaskContent());
         // A reused row drops the watcher of the task it showed before, so this setText and later
         // typing reach only the task at pos.
@@ -100,8 +120,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("ADAPTER", "TEXTCHANGE " + pos + " ");
                 // The whole current field text replaces the task content on every change, so the
-                // model always matches what is shown.
-                TodoTask modelOnChange = todoTaskList.get(pos);
+                // model always matches what is shown. A row whose position no longer exists in the
+                // list drops the change instead of crashing.
+                TodoTask modelOnChange = findTask(pos, "Text change");
+                if (modelOnChange == null) {
+                    return;
+                }
                 modelOnChange.setTaskContent(holder.itemRowTaskBinding.edtItem.getText().toString());
                 todoTaskList.set(pos, modelOnChange);
             }
@@ -124,13 +148,23 @@
             @Override
             public void onClick(View view) {
                 Log.e("ADAPTER", "DONE " + pos);
-                // Empty tasks cannot be marked done. onCheckItemListener must be set before the
-                // first tap, because it is called without a null check.
+                // Empty tasks cannot be marked done. A row whose position no longer exists in the
+                // list ignores the tap.
                 if (holder.itemRowTaskBinding.edtItem.getText().length() != 0) {
-                    TodoTask task = todoTaskList.get(pos);
+                    TodoTask task = findTask(pos, "Done toggle");
+                    if (task == null) {
+                        return;
+                    }
                     // The flag is toggled on the model first, so the listener receives the new
                     // state; for example, an undone task reports true.
                     task.setDone(!task.isDone());
+                    if (onCheckItemListener == null) {
+                        // Without a listener the change cannot be reported, so the icon is updated
+                        // here to keep it in step with the model.
+                        Log.w("ADAPTER", "Done toggle at position " + pos + " was not reported: no OnCheckItemListener is set");
+                        holder.itemRowTaskBinding.imgTick.setImageResource(task.isDone() ? R.drawable.ic_tick_orange : R.drawable.ic_tick_no);
+                        return;
+                    }
                     onCheckItemListener.onCheckItem(holder.itemRowTaskBinding.imgTick, pos, task.isDone());
                 }
             }
@@ -140,11 +174,19 @@
             @Override
             public void onClick(View view) {
                 // Favorite follows the same rule: a non-empty row only, toggle, then report the
-                // new value with the star view.
+                // new value with the star view, or update the star here when no listener is set.
                 if (holder.itemRowTaskBinding.edtItem.getText().length() != 0) {
                     Log.e("ADAPTER", "FAVORITE");
-                    TodoTask task = todoTaskList.get(pos);
+                    TodoTask task = findTask(pos, "Favorite toggle");
+                    if (task == null) {
+                        return;
+                    }
                     task.setFavorite(!task.isFavorite());
+                    if (onCheckItemListener == null) {
+                        Log.w("ADAPTER", "Favorite toggle at position " + pos + " was not reported: no OnCheckItemListener is set");
+                        holder.itemRowTaskBinding.imgFavorite.setImageResource(task.isFavorite() ? R.drawable.ic_star_click : R.drawable.ic_star_grey);
+                        return;
+                    }
                     onCheckItemListener.onCheckItem(holder.itemRowTaskBinding.imgFavorite, pos, task.isFavorite());
                 }
             }
@@ -156,7 +198,12 @@
             holder.itemRowTaskBinding.edtItem.requestFocus();
             holder.itemRowTaskBinding.edtItem.setSelection(holder.itemRowTaskBinding.edtItem.getText().length());
             InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(holder.itemRowTaskBinding.edtItem, 0);
+            // The keyboard is only a convenience; a missing input service must not break the bind.
+            if (imm != null) {
+                imm.showSoftInput(holder.itemRowTaskBinding.edtItem, 0);
+            } else {
+                Log.w("ADAPTER", "Keyboard not shown for position " + pos + ": no InputMethodManager is available");
+            }
         }
     }
 
@@ -166,6 +213,24 @@
     }
 
     /**
+     * Returns the task at the given position for a row callback, or null when the position no
+     * longer exists in the list or holds no task, for example because the list was changed after
+     * the row was bound. The reason is logged with the action that was dropped.
+     */
+    private TodoTask findTask(int position, String action) {
+        if (position < 0 || position >= todoTaskList.size()) {
+            Log.w("ADAPTER", action + " ignored: position " + position + " is out of range for "
+                    + todoTaskList.size() + " tasks");
+            return null;
+        }
+        TodoTask task = todoTaskList.get(position);
+        if (task == null) {
+            Log.w("ADAPTER", action + " ignored: no task is stored at position " + position);
+        }
+        return task;
+    }
+
+    /**
      * The watcher field is null until the first bind; removing a null watcher at that point has no
      * effect.
      */
